The dim mask behind the popup cannot be configured. Its colour is always black at about half opacity, it always fades out over 300 ms on dismiss, and a tap on it always closes the window. Some screens need a lighter or darker scrim or a quicker fade. Others, such as a filter panel the user has to confirm, should stay open when the mask is tapped. Callers should be able to set the mask colour, the fade-out duration and whether a tap on the mask dismisses. Today's look and behaviour stay the defaults.

Right now `setContentView` builds a fresh `FrameLayout` around the given view every time it is called. It paints that frame with `Color.parseColor( "#80000000" )` and unconditionally attaches a `DismissClickListener( this )`. The overridden `dismiss` runs an `ObjectAnimator` on the mask's alpha from 1 to 0 with a fixed `setDuration( 300 )`. Closing the window is left to `MaskDismissAnimatorListener`. All three of these are hard-coded. A caller that wants another scrim colour, a shorter fade, or a mask that ignores taps has no option short of subclassing or reaching into `maskLayout` after the fact. Reaching into `maskLayout` is fragile, because `maskLayout` is replaced on the next `setContentView`.

I want three settings on the window: a mask colour, a fade-out duration, and a flag for whether a tap on the mask dismisses. The defaults are exactly today's values. The colour is `#80000000`, the duration is 300 milliseconds, and tapping dismisses. I expose the first two defaults as public constants, `DEFAULT_MASK_COLOR` and `DEFAULT_MASK_FADE_OUT_DURATION`, so callers can reset to them or derive from them. The constant keeps using `Color.parseColor( "#80000000" )`, the same call the file already makes, so the value cannot drift.

The settings must survive the mask being rebuilt. If the setters only touched the current `maskLayout`, a later `setContentView` would throw the style away. So the colour and the tap behaviour live in fields, and one private method, `applyMaskStyle`, pushes them onto whatever mask exists. `setContentView` calls it in place of its two hard-coded lines. The colour and click-flag setters also call it, so a change on a window whose content is already set takes effect at once. The method returns early when `maskLayout` is null, which matches the null check `setHeight` already does, so the setters can be called before any content is set.

There is an ordering trap. The constructor that takes a content view calls `super( contentView, width, height )`. `RelativePopupWindow` probably forwards this to the platform `PopupWindow` constructor, and that constructor calls `setContentView` when the view is not null. That call reaches our override while the subclass's field initializers have not yet run. At that moment `maskColor` reads 0 and `dismissOnMaskClick` reads false. The first mask would be built fully transparent and without a click listener. That is exactly how the order screen builds its filter popup: it passes the view to this constructor with `MATCH_PARENT` for both sizes.

To fix the trap, I call `applyMaskStyle` once more in that constructor's body. Field initializers have run by then, so the mask gets the real defaults. I considered naming the fields so that Java's zero defaults mean "current behaviour", for example a "tap disabled" flag, or a sentinel meaning "use the default colour". But 0 is a perfectly valid colour (fully transparent) that a caller may legitimately want. A sentinel would make that impossible. The explicit reapply is simpler and keeps the fields honest.

For example, take the existing call: a content view with `MATCH_PARENT` both ways and nothing else set. Today the mask ends up `#80000000` with a dismiss listener, and the fade takes 300 ms. With the new code, the mask is briefly styled with colour 0 and no listener during `super`. Then the constructor body repaints it `DEFAULT_MASK_COLOR` and attaches `DismissClickListener( this )`. `dismiss` animates for `DEFAULT_MASK_FADE_OUT_DURATION`, which is 300. The end state matches today. Nothing is drawn in between, because the window is not showing yet.

For a second example, a caller calls `setMaskColor( 0x40000000 )`, `setMaskFadeOutDuration( 150 )` and `setDismissOnMaskClick( false )`. Today there is no way to express this. With the new code, the mask immediately gets the lighter quarter-opacity black. Its click listener is cleared. A later `dismiss` fades over 150 ms instead of 300.

When tapping is disabled I clear the listener with `setOnClickListener( null )` and also call `setClickable( true )`. Passing null does not reset clickability. I still set it explicitly, so the mask keeps consuming the touch whether or not a listener was ever attached, for instance when the flag is set to false before any content view exists. If the flag is turned back on, `applyMaskStyle` attaches a new `DismissClickListener`. That mirrors what `setContentView` already does each time it builds a mask, so no listener instance has to be kept around.

The fade duration only matters inside `dismiss`, so it does not need to go through `applyMaskStyle`. The setter stores it, and `dismiss` reads it in place of the literal 300. I reject negative values in the setter with an `IllegalArgumentException`. `ObjectAnimator.setDuration` would throw for them anyway, but only at dismiss time, far from the call that caused it. Zero is allowed. An animator with zero duration still runs and still reports its end to `MaskDismissAnimatorListener`. So a zero duration gives an effectively instant close through the same path, rather than bypassing the listener like `dismissWithoutAnimation` does.

I leave the fade-in alone. It lives in `FadeInLayoutListener`, outside this class. Making its duration configurable would mean changing that listener too, and this change is scoped to the window. The setter's doc says "fades out" so nobody expects it to affect the show animation. `setHeight`, the show methods and `layoutInWindow` are untouched. The public fields `contentView`, `maskLayout` and `minSpace` keep their names, so the listeners and the activity that use them still compile.

Several comments need mending. The class comment currently says a click on the mask goes to `DismissClickListener` and the mask fades out. It should now say that both are defaults and can be configured. The "ARGB value, black at about half opacity" comment in `setContentView` moves to the constant, where the value now lives. The comment about a new mask being built on every call stays true. I extend it to say that the configured style is reapplied to the new mask.

Imports: I add `androidx.annotation.ColorInt` to annotate the colour setter and getter. `androidx.annotation` is already in use for `@NonNull`, so no new dependency comes in. `Color` stays imported because the default constant still uses `parseColor`. The new public API is the two constants, `setMaskColor`/`getMaskColor`, `setMaskFadeOutDuration`/`getMaskFadeOutDuration`, and `setDismissOnMaskClick`/`isDismissOnMaskClick`.

A test should pin down several things. A window built with the view-taking constructor ends up with `DEFAULT_MASK_COLOR` as the mask background and a dismiss listener, despite the super-constructor ordering. `setMaskColor` before and after `setContentView` both affect the current mask. A second `setContentView` keeps a custom colour and the tap setting. With tapping disabled, `performClick` on `maskLayout` does not start the fade. `setMaskFadeOutDuration( -1 )` throws, while 0 still closes the window through the listener.

@@ -10,6 +10,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.popup.DismissClickListener;
@@ -17,16 +18,26 @@
 import app.popup.MaskDismissAnimatorListener;
 
 /**
- * Wraps the content view in a full-screen FrameLayout mask. A click on the mask goes to
- * DismissClickListener, the mask gets a FadeInLayoutListener on show, and the mask fades out on
- * dismiss.
+ * Wraps the content view in a full-screen FrameLayout mask. By default a click on the mask goes to
+ * DismissClickListener; this can be turned off with setDismissOnMaskClick. The mask gets a
+ * FadeInLayoutListener on show and fades out on dismiss. Its colour and fade-out duration can be
+ * changed with setMaskColor and setMaskFadeOutDuration.
  */
 public class MaskerPopupWindow extends RelativePopupWindow{
+
+    /** Mask colour used until setMaskColor is called. ARGB value, black at about half opacity. */
+    public static final int DEFAULT_MASK_COLOR = Color.parseColor( "#80000000" );
+    /** Fade-out duration of the mask on dismiss, in milliseconds, until changed. */
+    public static final long DEFAULT_MASK_FADE_OUT_DURATION = 300;
 
     public int minSpace;
     public View contentView;
     public FrameLayout maskLayout;
 
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private long maskFadeOutDuration = DEFAULT_MASK_FADE_OUT_DURATION;
+    private boolean dismissOnMaskClick = true;
+
     public MaskerPopupWindow( ) {
         super( );
     }
@@ -41,6 +52,50 @@
 
     public MaskerPopupWindow( View contentView, int width, int height ) {
         super( contentView, width, height );
+        // The super constructor already called setContentView, before the fields above were
+        // initialised, so the mask was styled with zeroed fields. Style it again with the real ones.
+        applyMaskStyle( );
+    }
+
+    /**
+     * Sets the colour of the full-screen mask (ARGB). Applies to the current mask right away and to
+     * masks built by later setContentView calls.
+     */
+    public void setMaskColor( @ColorInt int color ) {
+        maskColor = color;
+        applyMaskStyle( );
+    }
+
+    @ColorInt
+    public int getMaskColor( ) {
+        return maskColor;
+    }
+
+    /**
+     * Sets how long the mask fades out on dismiss, in milliseconds. Zero closes without a visible
+     * fade but still goes through the dismiss listener.
+     */
+    public void setMaskFadeOutDuration( long duration ) {
+        if( duration < 0 ) {
+            throw new IllegalArgumentException( "duration < 0: " + duration );
+        }
+        maskFadeOutDuration = duration;
+    }
+
+    public long getMaskFadeOutDuration( ) {
+        return maskFadeOutDuration;
+    }
+
+    /**
+     * Sets whether a click on the mask dismisses the window. Defaults to true.
+     */
+    public void setDismissOnMaskClick( boolean dismissOnMaskClick ) {
+        this.dismissOnMaskClick = dismissOnMaskClick;
+        applyMaskStyle( );
+    }
+
+    public boolean isDismissOnMaskClick( ) {
+        return dismissOnMaskClick;
     }
 
     /**
@@ -121,7 +176,7 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(maskLayout, "alpha", 1, 0);
         // Nothing here calls super.dismiss. Closing the window is left to the listener that
         // receives this window.
-        alpha.setDuration( 300 );
+        alpha.setDuration( maskFadeOutDuration );
         alpha.setInterpolator( new AccelerateDecelerateInterpolator( ) );
         alpha.addListener( new MaskDismissAnimatorListener( this ) );
         alpha.start( );
@@ -132,13 +187,12 @@
     public void setContentView( View contentView ) {
         this.contentView = contentView;
 
-        // A new mask is built on every call. addView throws if contentView already has a parent,
-        // so a view can't be reused without detaching it first.
+        // A new mask is built on every call, and the configured mask style is applied to it again.
+        // addView throws if contentView already has a parent, so a view can't be reused without
+        // detaching it first.
         maskLayout = new FrameLayout( contentView.getContext( ) );
         maskLayout.addView( contentView );
-        // ARGB value, black at about half opacity.
-        maskLayout.setBackgroundColor( Color.parseColor( "#80000000" ) );
-        maskLayout.setOnClickListener( new DismissClickListener( this ) );
+        applyMaskStyle( );
 
         super.setContentView( maskLayout );
     }
@@ -182,6 +236,20 @@
         super.showAtLocation( parent, gravity, x, y );
     }
 
+    private void applyMaskStyle( ) {
+        if( maskLayout == null ) {
+            return;
+        }
+        maskLayout.setBackgroundColor( maskColor );
+        if( dismissOnMaskClick ) {
+            maskLayout.setOnClickListener( new DismissClickListener( this ) );
+        } else {
+            // Stay clickable so the mask still consumes the touch, just without dismissing.
+            maskLayout.setOnClickListener( null );
+            maskLayout.setClickable( true );
+        }
+    }
+
     private void superDismiss( ) {
         super.dismiss( );
     }
